The voice prompt's render thread keeps working when there is nothing new to show. While the idle microphone is displayed it clears and repaints the same frame about every 30 ms. While the volume rings are displayed it repaints even when the volume has not changed. After recognition ends it wakes every 30 ms only to draw nothing. This burns CPU and surface buffers on the low-end TV boxes the prompt runs on, for the whole time the view is attached. The prompt should look and react exactly as it does now, but paint only when the picture actually changes.

The render loop in mRunnable runs while mIsDestoryed is true. Each pass switches on flag / 100 and then sleeps 30 ms. Only two places ever block: the wait on lock before the loop starts, and the branch for VOICE_VIEW_STATUE_RECOGNIZING. No setter writes 300, so that branch is never selected by the setters. Every state callers actually use therefore polls at the fixed 30 ms cadence, and in two of them every pass does a full clear to transparent plus a redraw.

The STARTPROMPT branch paints drawStart and the waiting tip. It reads no changing input at all: the tip, its offsets and the paint are fixed once the view is constructed. So every pass after the first posts a frame identical to the one already on screen. That is up to about 33 full-surface clears and blits per second for as long as the idle prompt is up. The default branch, reached after setEndRecog writes 400, paints nothing, yet the thread still wakes up to about 33 times a second just to sleep again. The ENDPROMPT branch repaints with mVol on every pass. mVol only moves when setRecording or setStartPrompt is called, so between volume updates the repaint is pure waste.

I want the thread to park when the current state has nothing new to show, and to wake when something can change the picture. For the idle mic and for the 400 state, only a change of flag can do that. Every setter that changes flag is a call into this class, so the setters can notify lock after writing it. I add a small setFlag that writes flag while holding lock and calls notify. I also add a waitForFlagChange(drawnFlag) that waits on lock while mIsDestoryed holds and flag still equals the value the branch just handled. Both STARTPROMPT and the default branch call it after doing their work. Writing flag inside the synchronized block rules out a lost wakeup. The render thread tests the condition and starts waiting atomically under the same monitor, so a setter cannot slip its write and notify in between.

For the volume rings, polling is still the simplest fit. setRecording only stores mVol and status and is called often, and I don't want to take a monitor on each call. So the ENDPROMPT branch keeps its 30 ms cadence but skips the paint when the frame on screen already shows the same state and the same volume. Two new fields remember that: mLastDrawnFlag and mLastDrawnVol. The branch reads mVol once into a local, so the value it compares is the value it draws. This relies on drawRecord depending only on the volume it is given and not animating on its own between calls. That is probably so, since the loop passes it nothing else, but it still has to be checked in RecRegAnimation before this goes in.

I also considered making setRecording notify and parking in ENDPROMPT too. That would take the lock on every volume callback, and it buys little: a skipped pass costs one comparison and a 30 ms sleep, not a surface lock. I also considered reworking the recognition sequence's pacing, which today steps roughly every 60 ms because of the skipped passes. That would visibly change the animation speed, so it stays as it is. Its branch only records in mLastDrawnFlag that its frame is now on screen.

The switch now works on a local copy of flag, taken once per pass. The branch, the value waited on and the value recorded in mLastDrawnFlag all agree even if a setter writes flag halfway through a pass. flag, mVol and mIsDestoryed become volatile, because the render thread reads them outside any lock. mLastDrawnFlag and mLastDrawnVol are touched only by the render thread, apart from the reset in surfaceCreated before start, which start makes visible.

Notifying from every flag setter changes what wakes the existing waits, so those waits must not take a wakeup as permission to go on. The initial wait before the loop used to be woken only by setEndPrompt or surfaceDestroyed. With setFlag, setStartPrompt would wake it too and let the loop paint the start prompt before setEndPrompt has been called. That is a visible change I don't want. So that wait becomes a loop on suspend and mIsDestoryed. A setStartPrompt wakeup finds suspend still true and waits again. Only setSuspend(false) or teardown lets it through, as today. The try stays around the whole loop, so an interrupt still falls through as before. The RECOGNIZING branch's wait gets the same loop for the same reason.

Teardown needs care. A thread parked in waitForFlagChange that wakes with flag unchanged rechecks mIsDestoryed. surfaceDestroyed currently calls setSuspend(false) first and clears mIsDestoryed afterwards. With that order the thread could wake, see the loop flag still true and the flag unchanged, and wait again, and the join would never return. So surfaceDestroyed clears mIsDestoryed first and then calls setSuspend(false), whose notify happens under lock after the write. Its comment is rewritten to say why the order matters.

The two new fields are reset to -1 in surfaceCreated. A recreated surface starts blank, and the first state frame on it must be painted. -1 is not any flag value, so the first comparison always fails. The idle frame painted before the initial wait uses drawEnd, not drawStart, so it correctly does not count as the start prompt having been drawn.

Here is the idle case. Say setEndPrompt, a few setRecording calls, setEndRecog and then setStartPrompt run, and the prompt then sits idle for ten seconds. Today the thread repaints drawStart and the tip on every pass of those ten seconds, up to about 330 times. With the change it sees flag 0 with mLastDrawnFlag at 100, paints once, sets mLastDrawnFlag to 0 and parks. Nothing more happens until a setter writes flag. A repeated setStartPrompt writes 0 again and notifies. The thread wakes, finds flag still 0 and parks without painting. That is fine, since mVol and reg_index do not affect that frame.

Now the volume case. After setEndPrompt with no volume yet, today the rings are painted with mVol 0 on every pass. With the change the first pass paints them, records 100 and 0, and later passes skip until setRecording brings a different volume. setRecording(5) followed by setRecording(5) causes one repaint. After setEndRecog the thread parks in the default branch instead of ticking. The next setEndPrompt writes 100 through setFlag and wakes it. mLastDrawnFlag still holds whatever was last posted, so the rings are painted at once unless rings at the current volume are still on screen.

A 400 to 0 sequence is also safe to skip. Going from the start prompt to setEndRecog and back to setStartPrompt leaves the start-prompt frame on screen, because the 400 branch posts nothing. mLastDrawnFlag is still 0, so nothing is repainted, and what is shown is correct.

Callers see no API change. setStartPrompt, setEndPrompt, setRecording, setRecognizing, setEndRecog and getStatus keep their signatures, writes and status values. Only the moment the render thread notices a new flag shifts slightly: it is now woken rather than picked up on the next tick. A test should pin down several things. The surface gets no further posts while idle after the first start frame. A repeated setRecording with the same volume posts nothing. setStartPrompt before setEndPrompt still does not start the loop. surfaceDestroyed returns promptly from every state, including while the thread is parked after setEndRecog.

@@ -37,10 +37,11 @@
 	private boolean suspend = true;
 	/**
 	 * Read by the render loop as flag / 100; setters store a state constant times 100, e.g.
-	 * setEndPrompt writes 100, which selects the volume-ring branch. It is written by callers and
-	 * read by the render thread without locking.
-	 */
-	private int flag = 0;
+	 * setEndPrompt writes 100, which selects the volume-ring branch. Setters write it while holding
+	 * lock and notify it, so a render thread parked until the state changes wakes up; the loop
+	 * reads it without locking.
+	 */
+	private volatile int flag = 0;
 
 	private static final int NO_FLAG = 0;
 	public static final int VOICE_VIEW_STATUE_STARTPROMPT = 0;// 开始
@@ -54,7 +55,14 @@
 	 * Keeps the render loop running while true; surfaceCreated sets it true and surfaceDestroyed
 	 * sets it false.
 	 */
-	private boolean mIsDestoryed = false;
+	private volatile boolean mIsDestoryed = false;
+	/**
+	 * The flag value and volume of the frame currently on the surface, so the render loop can skip
+	 * repainting a frame that would come out the same; -1 means no state frame has been posted on
+	 * this surface yet.
+	 */
+	private int mLastDrawnFlag = -1;
+	private int mLastDrawnVol = -1;
 	private String mWaitingTip = "按住语音键说话";
 	private String mRecordingTip = "说完后松手";
 	private String mRecgTip = "正在识别";
@@ -72,7 +80,7 @@
 	private Paint mTextpaint;
 	// 字体与麦克风的距离
 	private int mTipDisWhitMic = 50;
-	private int mVol = 0;
+	private volatile int mVol = 0;
 	private Thread mThread = null;
 	private Canvas canvas;
 	int mWidth;
@@ -133,14 +141,18 @@
 		// while condition already holds when run reaches it.
 		mThread = new Thread(new mRunnable());
 		this.mIsDestoryed = true;
+		mLastDrawnFlag = -1;
+		mLastDrawnVol = -1;
 		mThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Wakes the thread if it waits on lock and ends its loop, so the join below can return.
+		// Ends the loop first and then wakes the thread if it waits on lock; a thread parked until
+		// the state changes rechecks mIsDestoryed on waking, so it must already be false for the
+		// join below to return.
+		this.mIsDestoryed = false;
 		this.setSuspend(false);
-		this.mIsDestoryed = false;
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -171,39 +183,54 @@
 
 			}
 			synchronized (lock) {
-				if (suspend) {
-					try {
+				// Setters that change flag also notify lock, so a wakeup alone does not end the
+				// wait; only clearing suspend or the end of the loop does.
+				try {
+					while (suspend && mIsDestoryed) {
 						lock.wait();
-					} catch (InterruptedException e) {
 					}
+				} catch (InterruptedException e) {
 				}
 			}
 			while (mIsDestoryed) {
 				try {
 					// Each drawing branch clears the whole surface to transparent with SRC before
 					// painting, so no part of an earlier frame shows through.
-					switch (flag / 100) {
+					int current = flag;
+					switch (current / 100) {
+					// The idle mic is a still frame: it is posted once, and the thread then
+					// parks on lock until a setter changes flag or the surface goes away.
 					case VOICE_VIEW_STATUE_STARTPROMPT:
-
+						if (mLastDrawnFlag != current) {
+							canvas = mHolder.lockCanvas();
+							canvas.drawColor(Color.TRANSPARENT,
+									PorterDuff.Mode.SRC);
+							mRecordingAni.drawStart(MyAnimation.this, canvas);// 开始
+							canvas.drawText(mWaitingTip, mWidth / 2
+									- mLengthWatip, mHeight / 2
+									+ mTipDisWhitMic, mTextpaint);
+							mHolder.unlockCanvasAndPost(canvas);
+							mLastDrawnFlag = current;
+						}
+						waitForFlagChange(current);
+						break;
+					// Reached through setEndPrompt; the mVol value set by setRecording sizes the
+					// rings. The rings are repainted only when the volume differs from the
+					// frame already on the surface.
+					case VOICE_VIEW_STATUE_ENDPROMPT:
+						int vol = mVol;
+						if (mLastDrawnFlag == current && mLastDrawnVol == vol) {
+							break;
+						}
 						canvas = mHolder.lockCanvas();
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-						mRecordingAni.drawStart(MyAnimation.this, canvas);// 开始
-						canvas.drawText(mWaitingTip, mWidth / 2
-								- mLengthWatip, mHeight / 2 + mTipDisWhitMic,
-								mTextpaint);
-						mHolder.unlockCanvasAndPost(canvas);
-						break;
-					// Reached through setEndPrompt; the mVol value set by setRecording sizes the
-					// rings.
-					case VOICE_VIEW_STATUE_ENDPROMPT:
-
-						canvas = mHolder.lockCanvas();
-						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-						mRecordingAni.drawRecord(MyAnimation.this, canvas, mVol);
+						mRecordingAni.drawRecord(MyAnimation.this, canvas, vol);
 						canvas.drawText(mRecordingTip, mWidth / 2
 								- mLengthRecdTip, mHeight / 2 + mTipDisWhitMic,
 								mTextpaint);
 						mHolder.unlockCanvasAndPost(canvas);
+						mLastDrawnFlag = current;
+						mLastDrawnVol = vol;
 						break;
 					// Reached through setRecognizing. With the 30 ms sleep, a pass about 30 ms
 					// after a frame finds under 50 ms elapsed and skips, and the next pass
@@ -238,6 +265,7 @@
 									- mLengthRecgTip, mHeight / 2
 									+ mTipDisWhitMic, mTextpaint);
 							mHolder.unlockCanvasAndPost(canvas);
+							mLastDrawnFlag = current;
 
 							draw_reg_start_time = System.currentTimeMillis();
 							break;
@@ -253,15 +281,18 @@
 								- mLengthWatip, mHeight / 2 + mTipDisWhitMic,
 								mTextpaint);
 						mHolder.unlockCanvasAndPost(canvas);
+						mLastDrawnFlag = current;
 						synchronized (lock) {
-							if (suspend) {
+							while (suspend && mIsDestoryed) {
 								lock.wait();
 							}
 						}
 						 break;
-					// setEndRecog writes 400, which lands here, so the pass draws nothing and only
-					// sleeps.
+					// setEndRecog writes 400, which lands here; nothing is drawn, so instead of
+					// waking every 30 ms the thread parks on lock until a setter changes flag or
+					// the surface goes away.
 					default:
+						waitForFlagChange(current);
 						break;
 
 					}
@@ -280,14 +311,14 @@
 	 * unchanged.
 	 */
 	public void setStartPrompt() {
-		flag = VOICE_VIEW_STATUE_STARTPROMPT * 100;
+		setFlag(VOICE_VIEW_STATUE_STARTPROMPT * 100);
 		mVol = 0;
 		reg_index = 0;
 		status = VOICE_VIEW_STATUE_STARTPROMPT;
 	}
 
 	public void setEndPrompt() {
-		flag = VOICE_VIEW_STATUE_ENDPROMPT * 100;
+		setFlag(VOICE_VIEW_STATUE_ENDPROMPT * 100);
 		this.setSuspend(false);
 		status = VOICE_VIEW_STATUE_ENDPROMPT;
 	}
@@ -307,13 +338,13 @@
 	 * status records VOICE_VIEW_STATUE_RECOGNIZING.
 	 */
 	public void setRecognizing() {
-		flag = VOICE_VIEW_STATUE_RECORDING * 100;
+		setFlag(VOICE_VIEW_STATUE_RECORDING * 100);
 		status = VOICE_VIEW_STATUE_RECOGNIZING;
 
 	}
 
 	public void setEndRecog() {
-		flag = VOICE_VIEW_STATUE_ENDRECORD * 100;
+		setFlag(VOICE_VIEW_STATUE_ENDRECORD * 100);
 		this.setSuspend(true);
 		status = VOICE_VIEW_STATUE_ENDRECORD;
 
@@ -321,6 +352,29 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Writes flag under lock and notifies it, so a render thread parked in waitForFlagChange
+	 * picks up the new state at once.
+	 */
+	private void setFlag(int newFlag) {
+		synchronized (lock) {
+			flag = newFlag;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Called by the render thread when the current state has nothing more to draw; returns once a
+	 * setter writes a different flag or the render loop is ended.
+	 */
+	private void waitForFlagChange(int drawnFlag) throws InterruptedException {
+		synchronized (lock) {
+			while (mIsDestoryed && flag == drawnFlag) {
+				lock.wait();
+			}
+		}
 	}
 
 	/**
